Entrance spells out simple logic in a roundabout way: isValidObject is a chain of separate early exits, and serialize computes the entrance type only to ignore it. Both should read directly, so the validity rule and written type are obvious. Results and JSON must not change.

isValidObject states one rule, that an entrance needs an id, a suuid, both coordinates and a priority, but it spreads that rule over five negative checks that each return false, followed by a final return true. A reader has to invert every check to learn what a valid entrance is. In serialize, type.let calls the type getter, ignores the value it yields, and then puts enumRawValueType. Since the call is a plain let and not a safe call, the block always runs, so the lookup decides nothing. The existing comment has to explain that the getter cannot throw, which only matters because the getter is called at all.

I turn the five checks into one returned conjunction of positive conditions, kept in the same order. Because && short-circuits, evaluation still stops at the first condition that fails, just as the early returns do. In serialize I put enumRawValueType directly and cut the comment down to the part that still matters: the raw string goes out even if it is empty or unrecognized. Writing type.rawValue instead would look tidier, but it could replace an unrecognized stored string with a known one and so change the JSON.

The coordinates need the most care. The check has to remain isNaN, because comparing a Double with NaN through != is true even for NaN itself, and 0.0 must stay acceptable. With id 7, suuid "a1", both coordinates 0.0 and priority 1, the present code falls through to true, and the new expression is true as well. If geoLong is NaN instead, the present code returns false at the fourth check, and the conjunction is false at its fourth operand.

For serialize, an enumRawValueType of "bike" gives "type": "bike" both before and after, and an empty string is still written as an empty string. A test should pin down those two type values, the 0.0 case, and one invalid entrance for each of the five required fields.

@@ -98,28 +98,20 @@
   override fun connect(vararg linkingMap: LinkingMap) {}
 
   override fun isValidObject(): Boolean {
-    if (id == -1)
-      return false
-    if (suuid.isEmpty())
-      return false
     // NaN marks an unset coordinate, so 0.0 passes while a missing value fails.
-    if (geoLat.isNaN())
-      return false
-    if (geoLong.isNaN())
-      return false
-    if (priority == -1)
-      return false
-
-    return true
+    return id != -1 &&
+      suuid.isNotEmpty() &&
+      !geoLat.isNaN() &&
+      !geoLong.isNaN() &&
+      priority != -1
   }
 
   @Throws(JSONException::class)
   override fun serialize(): JSONObject {
     val json = JSONObject()
 
-    // The getter cannot throw, so this writes the stored raw string as it is, even if it is empty
-    // or unrecognized.
-    type.let { json.put("type", enumRawValueType) }
+    // Writes the stored raw string as it is, even if it is empty or unrecognized.
+    json.put("type", enumRawValueType)
     json.put("id", id)
     json.put("suuid", suuid)
     // org.json rejects NaN with a JSONException, so serializing an entrance that has no
